Stop repeated taps on a policy agreement from repeating the same operation. Today, tapping an unchecked policy again before the server has answered starts a second agreement for it, and its result is handled a second time. In the same way, triggering the confirm button of one cancel dialog twice cancels the agreement twice.

While an agreement is unanswered, further taps on that policy should do nothing. Other policies must stay usable, and the policy must accept taps again once the answer arrives, whether it succeeded or not. One dialog should cancel at most once. Immediate cancellation without an alert message stays as it is.

For a policy with a message type, the handler chooses between cancelling and agreeing from p0.isChecked alone. For an unchecked item it goes straight into the else branch, builds a callback that forwards the result to PolicyViewModel.handleAgreementResult, and posts the agreement request. Nothing in that branch asks whether a request for the same policy is already on its way. The item probably becomes checked only when the result is handled, so until then every further click finds it unchecked and takes the same route again.

The cancel side has a related gap. The action lambda calls PolicyViewModel.cancelAgreement each time it is invoked. When the policy has a cancel alert message, the lambda waits for the dialog's confirm button, so this handler no longer controls how often it runs. A fast double tap before the dialog closes would cancel twice, and so would a dialog that is presented again from the same published data.

Take an unchecked policy that is clicked twice before the answer arrives. Under the present lines both calls see isChecked as false, so two requests go out and handleAgreementResult runs twice for one decision. With the new lines the first click adds the message type to pendingMsgTypes and continues. For the second click, add returns false and invoke returns before it builds a callback or posts anything. If the answer is then false, the callback removes the type, and a third click posts a fresh request.

For the dialog, take a checked policy with a cancel alert message whose confirm handler fires twice. At present that means two cancelAgreement calls with the same msgTypeList and the same p0. With the new lines the first run sets isCancelSent to true and cancels, and the second run does nothing. The flag is local to one call of invoke, so if the cancellation fails, the user can click the checkbox again and get a new dialog with a new flag. The path without an alert invokes the action once per click, so its behaviour does not change.

The obvious alternative is to use isLoading, which is already raised before the request is posted, and ignore clicks while it is true. I prefer not to, because it is one flag for the whole view model. A pending answer for one policy would then block the other policies as well, and isLoading may be raised for unrelated work. Tracking each message type stops only the duplicate. I key the set on msgType rather than on p0, because p0 carries the checked state, and its hash code might change between adding and removing it. The set is declared with Any as its element type because it only needs equality.

The order inside the callback matters. The type is removed before handleAgreementResult is called, so the policy is released even if handling the result fails or leads directly to another click. The type is also added before anything is posted, so an answer delivered synchronously would still find the entry and clear it. This relies on the listener passing failures to the callback as well as successes. The Boolean parameter suggests that it does, but this still has to be checked, because an answer that never reaches the callback would leave the policy blocked for the life of this handler.

Two limits remain. The pending set belongs to the handler instance, so a newly created handler for the same view model starts with an empty set. Immediate cancellation is not deduplicated across clicks either, because the call to cancelAgreement gives this handler no completion signal. The header comment does need to change, since it should state both new rules.

Tests should pin down that two clicks on an unchecked policy before the answer post one request, and that a click after a false answer posts again. They should also show that a second policy with a different message type can be agreed to while the first is pending. For the dialog, running the published confirm handler twice should cancel once, and clicking the checkbox again should allow another cancellation.

@@ -1,8 +1,9 @@
 /*
  * Toggles one policy agreement when its checkbox is clicked, acting on the PolicyViewModel
  * receiver. A checked item is cancelled, at once or after confirmation when the policy carries a
- * cancel alert message; an unchecked item is agreed to by posting a request through
- * UserRepository, whose outcome reaches handleAgreementResult.
+ * cancel alert message, and one dialog cancels at most once; an unchecked item is agreed to by
+ * posting a request through UserRepository, whose outcome reaches handleAgreementResult. Clicks
+ * on an unchecked item whose agreement request is still unanswered are ignored.
  */
 package app
 
@@ -19,6 +20,10 @@
         "onPolicyCheckBoxClicked(Lcom/soldeno/lysn/authentication/policy/data/PolicyViewData;)V",
         0
     ), (PolicyViewData) -> Unit {
+    // Message types whose agreement request has been started and not answered yet. Only equality
+    // matters here, so the element type is left as Any.
+    private val pendingMsgTypes = mutableSetOf<Any>()
+
     override fun invoke(p0: PolicyViewData) {
         val view = this.receiver as PolicyViewModel
         // A policy without a message type is ignored: no request is sent and no dialog is
@@ -28,12 +33,18 @@
         val msgTypeList = arrayListOf(msgType)
         if (p0.isChecked) {
             val checkAlertMessage = p0.policy.getCancelAlertMessage()
+            // The confirm button may fire more than once for the same dialog; only the first run
+            // cancels. A new click on the checkbox starts over with a new flag.
+            var isCancelSent = false
             val action: () -> Unit = {
-                PolicyViewModel.cancelAgreement(
-                    view,
-                    msgTypeList,
-                    p0
-                )
+                if (!isCancelSent) {
+                    isCancelSent = true
+                    PolicyViewModel.cancelAgreement(
+                        view,
+                        msgTypeList,
+                        p0
+                    )
+                }
             }
             // With a cancel alert the action waits for the dialog's confirm button.
             if (checkAlertMessage.isNullOrEmpty()) {
@@ -53,7 +64,14 @@
                 view.customDialogData.setValue(curCustomDialogFullPresetData)
             }
         } else {
+            // Until the answer arrives a further click may still find the item unchecked, and would
+            // post the same request again.
+            if (!pendingMsgTypes.add(msgType)) {
+                return
+            }
             val callback: (Boolean) -> Unit = { result ->
+                // Released for either result, so that a failed agreement can be tried again.
+                pendingMsgTypes.remove(msgType)
                 PolicyViewModel.handleAgreementResult(p0, view, result)
             }
             // isLoading is raised before the request is posted, while the answer is awaited.
